The OK button's whole handling (empty check, error on the field, callback, closing) sits inside an anonymous listener nested in onViewCreated, and it reads the field's text twice. That makes the one real behaviour of this dialog hard to read, reuse or test. Pull it out into one clearly named place that reads the input once. What the user sees must not change.

Today onViewCreated wires two anonymous View.OnClickListener instances. The cancel one only calls dismiss(). The OK one holds the dialog's actual logic. It checks TextUtils.isEmpty on inflate.edtValue.getText(). If the field is empty, it sets an error from language.getText(R.string.please_enter_text) and returns, so the window stays open. Otherwise it calls ipdDialogEvent.onSubmit with inflate.edtValue.getText().toString(), but only when the callback is not null, and then calls dismiss(). The field is read twice, once for the check and once for the value passed on. The logic is also locked inside a listener, so it cannot be reached any other way, such as from an IME "done" action later, without copying it.

I plan to move the body into a private method on the dialog that reads the text once into a CharSequence and uses that same value for both the empty check and the toString() passed to the callback. The OK listener then only calls that method. I keep the anonymous-class style the file already uses rather than switching to lambdas, because I don't know the project's source level and the cancel listener sits right beside it. I considered making the fragment implement View.OnClickListener and switching on view ids. I rejected it because that adds dispatch code and changes the class's public type for no gain. The method stays private, and IPDDialogEvent, both constructors and the callback field are untouched, so nothing outside the class is affected.

The order of effects must stay exactly as it is. Empty input sets the error and returns before any callback or dismiss. Non-empty input calls onSubmit first and then dismiss. A dialog built with the no-argument constructor has a null ipdDialogEvent, so OK must still just close it. The null check moves over unchanged to keep that. The comment about empty input keeping the window open moves with the check so it stays next to the code it describes. EditText.getText() returns the live Editable, so reading it once gives the same content as reading it twice in a row within one click. Nothing can change between the two reads on the main thread.

Two examples. With an empty field, the current code sets the error and the window stays open; the new code does the same, and onSubmit is never called. With "A123" typed, the current code calls onSubmit("A123") and then dismisses; the new code calls onSubmit with value.toString(), which is "A123", and then dismisses. A dialog made with the no-argument constructor and "A123" typed simply closes in both versions.

A test should show the dialog, click btnOk with an empty field, and assert that the dialog is still showing, edtValue has a non-null error, and the callback was not called. A second case types "42", clicks OK, and checks that the callback got exactly "42" and the dialog was dismissed. A third case uses the no-argument constructor and confirms that OK with text only dismisses.

@@ -66,15 +66,7 @@
         inflate.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With empty input, the window stays open and shows an error on the field.
-                if (TextUtils.isEmpty(inflate.edtValue.getText())) {
-                    inflate.edtValue.setError(language.getText(R.string.please_enter_text));
-                    return;
-                }
-                if (ipdDialogEvent != null) {
-                    ipdDialogEvent.onSubmit(inflate.edtValue.getText().toString());
-                }
-                dismiss();
+                submitIpdNumber();
             }
         });
     }
@@ -85,6 +77,22 @@
         // Runs on each resume so the window is 70% of the screen width, e.g. 756 pixels on a
         // 1080-pixel screen, with height fitted to its content.
         getDialog().getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.7), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reads the field once. With empty input, the window stays open and shows an error on the
+     * field; otherwise the text goes to the callback, if there is one, and the window closes.
+     */
+    private void submitIpdNumber() {
+        CharSequence value = inflate.edtValue.getText();
+        if (TextUtils.isEmpty(value)) {
+            inflate.edtValue.setError(language.getText(R.string.please_enter_text));
+            return;
+        }
+        if (ipdDialogEvent != null) {
+            ipdDialogEvent.onSubmit(value.toString());
+        }
+        dismiss();
     }
 
     public interface IPDDialogEvent {
